Every call that asks for a typed result can reach the server more than once when the reply can't be decoded the first way. A JSON array reply, or an empty object, makes the client post the same call again just to read the answer differently. That doubles traffic for every array call. Worse, it repeats actions with side effects, such as rating a user or sending a flirtogram. Each call should go to the server once, and the reply that arrives should be decoded from what was received. Results, exceptions and the existing transport retries must stay as they are today.

executeRequest decides how to decode a reply before it has read any of it. With no resultClass, it reads the stream line by line into a StringBuilder and later hands that text to JSONTokener. With a resultClass, it gives the live stream to Jackson. When typed is false, which is what every public wrapper passes, Jackson is asked for a JSONObject. Two outcomes then lead to a brand-new POST of the same call. If Jackson throws, the catch closes the stream and calls executeRequest again with a null resultClass so the reply can be read as text. If Jackson returns an empty JSONObject, it calls executeRequest again with typed set to true so the reply can be mapped into resultClass.

The root cause is that the body exists only as a one-shot stream. Once Jackson has consumed or choked on it, the only way to look at the reply again is to ask the server for it again. The retries are not about the network at all. They are a workaround for not having kept the bytes.

The cost is easy to see with callSessionArray, which getFlirtBombs calls with JSONArray.class. Take getFlirtBombs with a reply like [{"id":1}]. Jackson is asked for a JSONObject and fails on the opening bracket. The catch posts getFlirtBombs a second time with no resultClass, and JSONTokener turns the second reply into a JSONArray. The same happens for getThumbs, getUberProfiles, getPhotoGallery and every other array call made with JSONArray.class: two round trips each. The caller gets the second reply, not the first, which may differ if the server state moved in between.

The empty-object path is worse because it hits state-changing calls. rateUser(5, 11) serializes to spectre.MarvinSession.rateUser(Long:5,Integer:11). If the server answers {}, the length check sees zero and the call is posted again with typed set to true. The rating is sent twice, and the caller still ends up with an empty JSONObject, since resultClass is JSONObject.class anyway.

That nested call also sits inside the same try whose catch (Exception e) handles Jackson failures. Anything thrown by the typed retry is caught there and turned into a third POST with no resultClass. That includes a WebServiceException built from an exceptionType reply, and probably the LoginRequiredException that the login catch rethrows after signing out. One wrapper call can therefore reach the server three times, and a sign-out exception can be swallowed.

The fix I want is to read the whole body into a String once, right after the HTML check, for both paths. All decoding then works from that text. With a resultClass, Jackson reads the text using the same rules as today: straight into resultClass when typed, otherwise as a JSONObject. An empty JSONObject is then read a second time from the same text into resultClass. If any of that throws, the code falls back to JSONTokener on the same text, which is exactly what the second request did, minus the request. With no resultClass, JSONTokener runs on the text directly, as before.

I keep the Jackson steps in a small helper that takes the text, resultClass and typed and returns the decoded object. This keeps the try around Jackson narrow, so it can no longer catch exceptions from a recursive executeRequest, because there is none. The fallback to JSONTokener sits after that try, not inside it. A JSONException from the fallback therefore reaches the outer JSONException catch, just as it did when the second request parsed the text. A second helper reads a stream into UTF-8 text line by line, appending a newline after each line as the current text path does, and closes the reader in a finally.

I considered mark and reset on a BufferedInputStream so Jackson could re-read the stream. That needs a guessed buffer limit, and it still leaves two decoding styles side by side. I also considered dropping Jackson and parsing everything with JSONTokener. But typed mode maps into resultClass, which JSONTokener cannot do, so that would change what typed callers receive. Buffering the text keeps every current decoding rule and removes only the extra posts.

Edge cases follow from the order of steps. A reply of null read by Jackson as a JSONObject gives Java null, and the helper returns it. That counts as decoded, so no fallback runs and the result is null, as today when no further request was made. A JSONObject with an exceptionType key, whether it came from Jackson or from the fallback, still reaches the exceptionType check below and is thrown through WebServiceException.fromJson. The roam and login catches still see those exceptions, now only from the single request.

A gzip stream that is cut short now fails inside the body read. That raises EOFException or MalformedChunkCodingException into the IOException catch, which retries once with compression off while keeping resultClass. Before, a typed read that hit the same truncation was swallowed by the Jackson catch and re-posted with compression still on. The new behaviour is the one the IOException comment already describes, so I extend that comment to say it covers typed replies too.

Comments have to follow the code. The javadoc on executeRequest says a failed Jackson read is retried as plain text. It should instead say the body is read in full first, and that a failed Jackson read or an empty object is decoded again from that same text. The comment on the mapper field ties each typed read to executeRequest, so I reword it to refer to the decoding of a reply's text. The old inline comments describing the second request for an empty object and the fresh request after a Jackson failure go away with that code. The JSONTokener comment with its examples stays.

Nothing outside executeRequest changes shape. The method signature, the typed parameter and the recursion for roaming, login and compression all stay. Every wrapper keeps its return type, and callSessionArray still replaces a non-array result with an empty JSONArray. Callers such as getProfiles or the poll loop's getPolledChangeSet get the same values, and cancel() still aborts the one request in flight. The finally still aborts and clears it, and the remaining nested retries still run before it.

A test should pin the request count. An array reply to getFlirtBombs should produce one POST and a JSONArray. An empty-object reply to rateUser(5, 11) should produce one POST and an empty JSONObject. A reply of {"exceptionType":...} should throw after exactly one POST instead of triggering a third. A truncated gzip body should still lead to exactly one retry with compression off.

@@ -75,7 +75,7 @@
 	public boolean running = true;
 	
 	/**
-	 * Reused for every typed read in executeRequest, which registers the JSON-org module on it
+	 * Reused for every typed read of a reply's text; the JSON-org module is registered on it
 	 * before each read so it can produce JSONObject and JSONArray values.
 	 */
 	ObjectMapper mapper = new ObjectMapper();
@@ -200,7 +200,8 @@
 	 * for a JSON null or a non-200 status. A reply carrying an exceptionType is rethrown as a
 	 * WebServiceException. Retries happen by recursion. A broken gzip stream, or JSON that fails
 	 * to parse, is retried once with compression off. A roam request is retried at the new session
-	 * URL. A failed Jackson read is retried as plain text.
+	 * URL. The reply body is read in full before any decoding, so a failed Jackson read, or an
+	 * empty object, is decoded again from that same text without posting the call again.
 	 */
 	private Object executeRequest(String method, String object, String baseUrl, boolean compression, Class<?> resultClass, boolean typed, Object... params) {
 		try {
@@ -278,57 +279,27 @@
                 	reader.close();
                 	throw new HtmlResponseException("HTML Response returned ", htmlBuilder.toString());
                 } else {
-                    String line;
-                	BufferedReader reader;
-                    StringBuilder builder = new StringBuilder();
-                    result = new Object();
-                    // With no resultClass the reply is collected as text and parsed further down
-                    // by JSONTokener.
-                    if (resultClass == null) {
-                    	reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-                    	while ((line = reader.readLine()) != null)
-                    		builder.append(line).append("\n");
-                    	reader.close();
-                    } else {
+                    // The whole reply is read as text once, before any decoding, so every
+                    // fallback below works on what already arrived and the call is never posted
+                    // again just because the reply could not be decoded one way.
+                    String body = readBody(responseStream);
+                    boolean decoded = false;
+                    // With a resultClass Jackson is tried first; any failure there falls back to
+                    // JSONTokener on the same text.
+                    if (resultClass != null) {
                     	try {
-                    		mapper.registerModule(new com.fasterxml.jackson.datatype.jsonorg.JsonOrgModule());
-                    		// In typed mode Jackson maps the stream straight into resultClass;
-                    		// otherwise the reply is first read as a JSONObject.
-                    		if (typed) {
-                    			result = mapper.readValue(responseStream, resultClass);
-                    		} else {
-	                            result = (JSONObject)mapper.readValue(responseStream, JSONObject.class);
-	                            // An empty JSONObject leads to a second request in typed mode, so
-	                            // the same call is read again and mapped into resultClass itself.
-	                            if (result != null && ((JSONObject)result).length() == 0) {
-	                            	// an empty object came back; read the response again into the result class
-		                            if (responseStream != null)
-		                                responseStream.close();
-	                            	cancel();
-	                        		request = null;
-	                            	return executeRequest(method, object, baseUrl, true, resultClass, true, params);
-	                            }
-                    		}
+                    		result = decodeWithMapper(body, resultClass, typed);
+                    		decoded = true;
                     	} catch (Exception e) {
-                    		// Any Jackson failure leads to a fresh request with no resultClass, so
-                    		// the reply is read again as text and parsed by JSONTokener.
                     		e.printStackTrace();
-                            if (responseStream != null)
-                                responseStream.close();
-                    		cancel();
-                    		request = null;
-                    		return executeRequest(method, object, baseUrl, true, null, false, params);
                     	}
                     }
-                    if (responseStream != null)
-                        responseStream.close();
                     // nextValue returns whichever JSON value the text starts with, for example a
                     // JSONArray for "[1,2]", a Boolean for "true", or an Integer for "3".
-                    if (resultClass == null) {
-                    	JSONTokener tokener = new JSONTokener(builder.toString());
+                    if (!decoded) {
+                    	JSONTokener tokener = new JSONTokener(body);
                     	result = tokener.nextValue();
                     }
-                    builder.setLength(0);
                     
                     Log.d("com.selrania.flirtodroid.webservices.SelraniaServices", "Built json object");
                     // JSON null is mapped to Java null so callers can test for null.
@@ -376,7 +347,8 @@
         {
         	// A truncated or malformed chunked gzip stream is retried once with compression off;
         	// because the retry passes false, a second failure of that kind becomes a
-        	// WebServiceException.
+        	// WebServiceException. Every reply body is read in full before decoding, so this
+        	// covers typed replies as well as text ones.
         	if ((e instanceof EOFException || e instanceof MalformedChunkCodingException) && compression)
             {
 	            // retry the request with compression off
@@ -891,6 +863,40 @@
 		return gift;
 	}
 
+	/**
+	 * Reads a whole reply as UTF-8 text, one line at a time with a newline after each line, and
+	 * closes the stream.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		try {
+			while ((line = reader.readLine()) != null)
+				builder.append(line).append("\n");
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Maps reply text with Jackson. In typed mode the text goes straight into resultClass;
+	 * otherwise it is read as a JSONObject first, and an empty object is read again from the same
+	 * text into resultClass itself.
+	 */
+	private Object decodeWithMapper(String body, Class<?> resultClass, boolean typed) throws IOException {
+		mapper.registerModule(new com.fasterxml.jackson.datatype.jsonorg.JsonOrgModule());
+		if (typed) {
+			return mapper.readValue(body, resultClass);
+		}
+		JSONObject object = mapper.readValue(body, JSONObject.class);
+		if (object != null && object.length() == 0) {
+			return mapper.readValue(body, resultClass);
+		}
+		return object;
+	}
+	
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
